The topic share sheet handles its failure cases poorly. If the "bean" extra is some other serializable type, the screen crashes while opening. A tap whose position falls outside the platform list also crashes it, including a negative one. When the community target has no topic, the user sees a bare "分享失败". Every failed platform post shows that same text, with no hint of which platform failed or why.

Failures should instead leave the sheet usable. Each message should say what went wrong, so users and anyone reading reports can tell the cases apart.

Today onCreate casts the "bean" extra straight to CommunityDetailsBean. A missing extra gives null, and the comment already allows for that. An extra of any other Serializable type throws ClassCastException inside onCreate instead, so the whole share screen dies before the user sees a single target. That is a poor result for a sheet whose other five targets never read bean. I want the read to keep the extra only when it really is a CommunityDetailsBean and otherwise leave bean null. The null path already exists and is handled at position 0. I need java.io.Serializable for the local that holds the raw extra, so that import comes along.

The second weakness is in onItemClick. Any position other than 0 goes straight into platforms[position - 1]. The array has five entries, and the layout comment says six targets fill two rows, so positions 1 through 5 are fine. Anything outside that range throws from the click handler. A negative position is the plausible case. The adapter probably reports taps through a holder's adapter position, which RecyclerView reports as -1 while the list is changing. Today position -1 indexes platforms[-2] and throws ArrayIndexOutOfBoundsException. A position past the end could only happen if the adapter grows a target without the array following, but the failure mode would be the same crash.

For the negative case I plan to return silently. The tap never landed on a real target, so there is nothing meaningful to tell the user. For a position greater than platforms.length I show "暂不支持该分享方式". The tap did land on something visible, and saying this method is not supported is more honest than a generic failure. The comparison has to be strictly greater than the length: position 5 maps to index 4, SMS, which is valid.

The third weakness is the message at position 0. When bean is null, the user gets "分享失败", the same text as a platform post that went wrong. This happens for the web page's share, which never sends a bean. Nothing actually failed there; this content simply cannot go into communities. I'd rather say so with "该内容暂不支持分享到社区". The early return and the rest of that branch stay as they are.

The fourth is onComplete. It collapses every non-200 code into "分享失败", which throws away both the platform and the code the SDK hands back. If WeChat rejects a post and QQ accepts one, the user cannot tell from the toast which one failed. Nobody debugging from a screenshot can tell either. I want the failure text to name the platform in Chinese and append the code, in the form "分享到微信失败（<code>）". Success stays exactly "分享成功" for code 200.

To name the platform, I considered reading it from the SHARE_MEDIA argument onComplete receives. That would mean either a switch over enum values or relying on the enum's string form, which is an English identifier rather than something users should see. A parallel array of display names, kept in the same order as platforms, is simpler and fits how the file already keeps its target order in a field. I capture the index as a final local before calling postShare and use it both for the array lookup and inside the listener. That also keeps the inner anonymous class valid under the older Java rules, which require captured locals to be final.

I looked at wrapping postShare in a try/catch, but a broad catch of runtime exceptions does not match anything else in this file. It would also hide real SDK misuse, so I leave the call itself unguarded. Once the index is range-checked, the only exception the file itself could cause there is gone.

Two examples, current against planned. A tap reported at position -1 now ends in ArrayIndexOutOfBoundsException from platforms[-2] and closes the app. Afterwards it returns without any toast. A tap at position 1 whose post completes with a code other than 200, say 500, now shows "分享失败". Afterwards it shows "分享到微信失败（500）". A tap at position 3 completing with 200 shows "分享成功" both before and after.

Callers keep working. One adapter starts this screen with a real CommunityDetailsBean, and that still passes the instanceof test, so position 0 still sends its id to GroupShareActivity and finishes. The web view activity starts it without a bean, so bean is still null and position 0 now shows the clearer message. The extra name, the GroupShareActivity contract and the order of platforms do not change. The header comment at the top of the file claims nothing about out-of-range positions or message contents, so I extend it to cover the ignored negative position, the past-the-end message, the type-checked read and the more detailed failure text. I also rewrite the onComplete comment and the bean comment so they describe the new behaviour accurately.

A test should pin down several things. It should start the activity with a "bean" extra of an unrelated Serializable type and check that it opens, then tap position 0 and expect the community message. It should call the listener directly with -1 and with platforms.length + 1 and expect no crash: no toast for the first and the unsupported-method toast for the second. Finally, it should drive onComplete with 200 and with another code for a chosen position and check both texts, including that the platform name matches the tapped index.

@@ -1,8 +1,10 @@
 /*
  * Shows the share targets in a three-column grid and handles a tap by position. Position 0 sends
  * the topic id to GroupShareActivity and closes this screen. Any other position n posts through
- * the share controller to platforms[n - 1]. onCreate reads bean from the intent once. The click
- * listener reads it later, and only the community target checks it for null.
+ * the share controller to platforms[n - 1]; a negative position is ignored and one past the end of
+ * platforms shows a message instead of posting. onCreate reads bean from the intent once and keeps
+ * it only when the extra really is a CommunityDetailsBean. The click listener reads it later, and
+ * only the community target checks it for null. A failed post names the platform and the code.
  */
 package hongbao.app.activity.groupActivity;
 
@@ -23,6 +25,8 @@
 import hongbao.app.adapter.SharesTwoAdapter;
 import hongbao.app.bean.CommunityDetailsBean;
 
+import java.io.Serializable;
+
 /**
  * Share sheet of a topic (extra "bean", a CommunityDetailsBean; the web page gives "communityUrl",
  * "otherUrl" and "title" instead). The first target shares the topic into communities
@@ -33,6 +37,8 @@
     /** The targets after the community one, in SharesTwoAdapter's order. */
     private SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
             SHARE_MEDIA.QQ, SHARE_MEDIA.SMS};
+    /** Display names of the platforms above, in the same order, used in failure messages. */
+    private String[] platformNames = {"微信", "微信朋友圈", "新浪微博", "QQ", "短信"};
     /**
      * Obtained under a fixed descriptor string; every target except the first shares through this
      * controller in onItemClick.
@@ -45,8 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shares_tow);
         setTitleImg(0, "分享", 0);
-        // This is null when the starter sent no "bean" extra; only position 0 needs it.
-        bean = (CommunityDetailsBean) getIntent().getSerializableExtra("bean");
+        // This is null when the starter sent no "bean" extra, or one of another type; only
+        // position 0 needs it.
+        Serializable extra = getIntent().getSerializableExtra("bean");
+        if (extra instanceof CommunityDetailsBean) {
+            bean = (CommunityDetailsBean) extra;
+        }
         RecyclerView rv_share = (RecyclerView) findViewById(R.id.rv_share);
         // Three columns, so the six targets fill two rows.
         rv_share.setLayoutManager(new GridLayoutManager(this, 3));
@@ -57,7 +67,7 @@
                 if (position == 0) {
                     // Only a topic can go into communities; the web page's share has none.
                     if (bean == null) {
-                        makeText("分享失败");
+                        makeText("该内容暂不支持分享到社区");
                         return;
                     }
                     Intent intent = new Intent(SharesTwoActivity.this, GroupShareActivity.class);
@@ -68,18 +78,32 @@
                     finish();
                     return;
                 }
+                // A negative position means the tap landed while the grid was changing.
+                if (position < 0) {
+                    return;
+                }
+                // A target the adapter shows but platforms has no entry for must not crash.
+                if (position > platforms.length) {
+                    makeText("暂不支持该分享方式");
+                    return;
+                }
                 // Grid position n maps to platforms[n - 1]: for example, position 3 posts to
                 // platforms[2], SINA, and position 5 to SMS.
-                mController.postShare(SharesTwoActivity.this, platforms[position - 1], new SocializeListeners.SnsPostListener() {
+                final int index = position - 1;
+                mController.postShare(SharesTwoActivity.this, platforms[index], new SocializeListeners.SnsPostListener() {
                     @Override
                     public void onStart() {
                     }
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                        // Only code 200 is reported as success; every other code shows the failure
-                        // text. onStart does nothing.
-                        makeText(eCode == 200 ? "分享成功" : "分享失败");
+                        // Only code 200 is reported as success; every other code shows a failure
+                        // text naming the platform and the code. onStart does nothing.
+                        if (eCode == 200) {
+                            makeText("分享成功");
+                        } else {
+                            makeText("分享到" + platformNames[index] + "失败（" + eCode + "）");
+                        }
                     }
                 });
             }
